The text-to-speech tests pick an export format row on every run, but nothing checks what that choice produces. An export could come out with the wrong extension, ignore the chosen row, or hold data that does not match its name, and every test would still pass as long as the length looked right. Every export the tests make should be checked: its first bytes must match its .wav or .mp3 name. There should also be a case showing that the two format rows give the two different formats, and that exporting again in the same format writes a new file.

The helper that drives the page opens the "导出格式" dialog and writes the requested row straight into `formatAdapter.selectedIndex`. It then confirms, types the text and taps "开始合成". It waits for the player intent, rebuilds the `AudioFileEntity` from its JSON extra and checks the recognised text. Last, it returns the length in seconds of the file named by `getFilePath()` in the audio directory. The format row goes in on every call, as 0 or 1, but the only thing that comes back out is a duration.

So the format choice is never checked. If the page ignored the selected row and always wrote one format, no test would notice. The same holds if it wrote MP3 data under a .wav name, or the reverse. `AudioEditTestSupport.seconds` probably decodes whatever it is handed, so a wrong container would only be caught if it happened to break that decoder. The only sign in the file of which formats exist is the placeholder loop in the first test, which writes a one-byte .wav and .mp3 for each of the next 120 seconds. That tells me the two rows stand for those two extensions. It does not tell me which row is which.

I split the helper in two. A new `export` does everything the old helper did up to finding the saved file. It then checks that the file's contents match its name and returns the `File`. `synthesise` keeps its name, its parameters and its `double` result, and just measures what `export` returns. All the existing callers stay as they are, and every export in every test, including the background-music mixes, now gets the container check for free. The comment saying the length comes from the file on disk moves with the measurement into `synthesise`.

For the check I read the file's bytes and branch on the extension. A .wav must be at least 12 bytes long, start with the ASCII "RIFF" and carry "WAVE" at offset 8. A .mp3 must start either with an ID3 tag ("ID3" in the first three bytes) or with an MPEG frame sync: first byte 0xFF and the top three bits of the second byte set. Any other extension fails outright, with the extension in the message. So an export that ends up as, say, .aac is reported instead of slipping through.

Getting the extension needs one small helper. It takes the last dot in the file name and fails when there is none, or when the name starts with the dot. This avoids a `substring(-1)` exception hiding the real complaint. The new test uses the same helper to compare formats.

I considered returning a pair of file and seconds from `synthesise` instead. But that would touch every call in the three existing tests for no gain, because none of them needs the file. I also considered mapping row 0 and row 1 to fixed extensions. But nothing in the test shows the adapter's order, so I only require that the two rows together give exactly the set {".wav", ".mp3"}. That is what the placeholder loop already takes for granted.

The new test, `eachExportFormatWritesItsOwnContainer`, exports one sentence with row 0 and then with row 1. It collects the two extensions in a `HashSet` and compares that with a set built from `Arrays.asList(".wav", ".mp3")`. If the page ignored the selection, both exports would share one extension and the set would hold a single entry, so the assertion fails. If a row produced some third format, the extension check inside `export` fails first.

The test then exports row 0 once more. The new file must have the same extension as the first export, which shows that the format a row gives is stable. It must also be a different file. The first test's comment already holds the app to keeping files saved under a name it wants to reuse. Three exports in quick succession can easily fall in the same second, so same-second naming is a real risk here. I record the first file's length before the third export and check it afterwards, so a silent overwrite under the same name is caught twice over.

Take an example. Row 0 writes "20240101120000.wav" with a RIFF/WAVE header and row 1 writes "20240101120000.mp3" starting with "ID3". Today's helper returns two durations and checks nothing about them. The new `export` passes both header checks, and the set is {".wav", ".mp3"}, so the test passes. Now suppose the page dropped the selection and wrote WAV twice. Today both durations come back fine. With the change, the set is {".wav"}, the assertEquals fails, and the message shows the two sets.

A second example is a file named "x.mp3" whose first bytes are "RIFF". Today it is measured and accepted if the decoder copes. Now the MP3 branch finds neither "ID3" nor 0xFF followed by a byte with 0xE0 set, and the failure names the file.

The imports grow by `fail`, `StandardCharsets`, `Arrays`, `HashSet` and `Set`. `Files`, already imported for the placeholder writes, does the reading. The file's opening comment described `synthesise` as the helper that picks the format and checks the text, and listed what the tests compare. I rewrite it so `export` does the picking and checking and `synthesise` returns the seconds, and so the list includes the new format test. No existing assertion is loosened or removed.

There are some edge cases. A WAV shorter than 12 bytes, like the one-byte placeholders, fails with a clear "too short" message before any header slicing. Those placeholders are never passed to `export`, though, because it only ever sees the file named in the player's intent. The MP3 frame-sync test masks the first byte with 0xFF, since Java bytes are signed and 0xFF would otherwise compare as −1.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the text-to-speech page. openPage sets user 3 as logged in, grants network
  * and audio permissions, and builds the page, keeping its controller so that @After can destroy
- * it. synthesise chooses an export format, types text, starts synthesis, waits for the player
- * activity to be launched, checks the saved entity's text and returns the length of the file in
+ * it. export chooses an export format, types text, starts synthesis, waits for the player
+ * activity to be launched, checks the saved entity's text and that the file's first bytes match
+ * its .wav or .mp3 extension, and returns the file; synthesise returns that file's length in
  * seconds. The tests compare those lengths across text length, voice settings and background
- * music, and check that empty text is refused.
+ * music, check that the two export formats give different containers, and check that empty text
+ * is refused.
  */
 package com.yx.recordIdentify.app.txToSpeech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.yx.recordIdentify.app.cutAndPlay.AudioEditTestSupport.withText;
 import static com.yx.recordIdentify.app.cutAndPlay.AudioEditTestSupport.tap;
@@ -39,9 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.player.AudioFiles;
 import app.speech.tts.TtsHelper;
@@ -75,8 +82,8 @@
         return page.get();
     }
 
-    /** Picks the export format in the page's dialog, synthesises the text and returns the saved file's seconds. */
-    private static double synthesise(TxToSpeechActivity page, String text, int formatRow) throws Exception {
+    /** Picks the export format in the page's dialog, synthesises the text and returns the saved file. */
+    private static File export(TxToSpeechActivity page, String text, int formatRow) throws Exception {
         tap(withText(page.getWindow().getDecorView(), "导出格式"));
         // The format row is written straight into the adapter before confirming; rows are counted
         // from 0 in adapter order.
@@ -92,8 +99,44 @@
         // Rebuilds the saved entity from the JSON extra that the player receives.
         AudioFileEntity saved = AppUtils.fromJson(player[0].getExtras().getString("json"), AudioFileEntity.class);
         assertEquals(text, saved.getRecogTx());
+        File file = new File(AudioFiles.getAudioDir(), saved.getFilePath());
+        assertContainerMatchesName(file);
+        return file;
+    }
+
+    /** Exports the text as export does and returns the saved file's seconds. */
+    private static double synthesise(TxToSpeechActivity page, String text, int formatRow) throws Exception {
         // The length is measured from the file on disk, not taken from the entity.
-        return AudioEditTestSupport.seconds(new File(AudioFiles.getAudioDir(), saved.getFilePath()));
+        return AudioEditTestSupport.seconds(export(page, text, formatRow));
+    }
+
+    /** Returns the extension of the file's name, dot included, and fails for a name without one. */
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        assertTrue(name + " has no extension", dot > 0);
+        return name.substring(dot);
+    }
+
+    /**
+     * Checks that the first bytes of the file match its extension: a .wav starts with a RIFF
+     * header of type WAVE, and a .mp3 with an ID3 tag or an MPEG frame sync.
+     */
+    private static void assertContainerMatchesName(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String ext = extension(file);
+        if (ext.equals(".wav")) {
+            assertTrue(file.getName() + " is too short for a WAV header", bytes.length >= 12);
+            assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        } else if (ext.equals(".mp3")) {
+            assertTrue(file.getName() + " is too short for an MP3 header", bytes.length >= 3);
+            boolean id3 = bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3';
+            boolean frameSync = (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0;
+            assertTrue(file.getName() + " starts with neither an ID3 tag nor a frame sync", id3 || frameSync);
+        } else {
+            fail("unexpected export format " + ext + " for " + file.getName());
+        }
     }
 
     @Test
@@ -202,6 +245,26 @@
     }
 
     @Test
+    public void eachExportFormatWritesItsOwnContainer() throws Exception {
+        TxToSpeechActivity page = openPage();
+        String text = "One format, then the other.";
+        File first = export(page, text, 0);
+        File second = export(page, text, 1);
+        // The two rows of the format dialog are the two formats, .wav and .mp3, in either order.
+        Set<String> formats = new HashSet<>();
+        formats.add(extension(first));
+        formats.add(extension(second));
+        assertEquals(new HashSet<>(Arrays.asList(".wav", ".mp3")), formats);
+        // Choosing the first row again gives its format again, in a new file that leaves the
+        // earlier export as it was.
+        long firstLength = first.length();
+        File again = export(page, text, 0);
+        assertEquals(extension(first), extension(again));
+        assertTrue(again.getName() + " overwrote " + first.getName(), !again.equals(first));
+        assertEquals(first.getName(), firstLength, first.length());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         TxToSpeechActivity page = openPage();
         tap(withText(page.getWindow().getDecorView(), "开始合成"));
